A place can carry an image as a runtime Bitmap, but the Bitmap is lost whenever the object is serialized, for example when it is handed to another screen or saved and read back. The copy that arrives has its name, ids and URL, but no image, so the receiver has to fetch or rebuild it. A set Bitmap should survive serialization and come back as an equivalent image. Copies serialized by the current code must still read cleanly, and readers built from the current code must still accept the new copies.

The class is a Serializable value object whose fields are a name, three boxed Integers, an image URL and a Bitmap. The Bitmap field is declared transient, and its comment says why: Bitmap is not Serializable, so default serialization would throw if the field were included. The consequence is spelled out in the same comment. A serialized copy comes back with mBitmap null, even when the sender had set one through setmBitmap. Every other field, including imgUrl, travels fine, so the image is the only part of the object that silently disappears.

This is a real gap for an object whose job is to describe a place with its picture. A caller that builds a CityPosition, attaches a decoded or generated Bitmap, and passes it on in serialized form gets an object back that looks complete but renders without its image. Bitmap is a runtime value, so the receiver has nothing to rebuild it from except possibly imgUrl, and that may be null for the constructors that do not take it.

The natural fix within this class is to keep the field transient and take over its serialization with the private writeObject and readObject hooks. writeObject calls defaultWriteObject for the regular fields, then writes the image as optional custom data. readObject calls defaultReadObject and then restores the image from that data. The Bitmap is encoded with Bitmap.compress using PNG, which is lossless and keeps the alpha channel, so a bitmap made with ARGB_8888 comes back with the same pixels. The quality argument is ignored for PNG, but the call still needs one, so I pass 100. Decoding uses BitmapFactory.decodeByteArray, from the same android.graphics package the file already imports Bitmap from.

I considered one alternative the code itself suggests. I could drop the Bitmap on write and let the receiver reload it from imgUrl. That only works when a URL was given and the network is reachable, and it changes nothing about bitmaps that never had a URL. I also considered storing the raw pixel buffer. That ties the stored bytes to a config and row layout and makes the data much larger than PNG for typical icons. Encoding to PNG is the least surprising format.

The custom data layout is small. First comes a boolean telling whether an image follows. If it is true, an int length and that many PNG bytes follow. Writing the flag even when there is no image keeps the reader simple. When there is no image, the writer emits only the flag. A length prefix is used rather than relying on the end of the block data, so readFully can fill an exact array. A negative length can only come from damaged data, so readObject throws InvalidObjectException rather than trying to allocate.

Compatibility in both directions matters, because serialVersionUID is fixed at 1L specifically so that stored copies stay readable. Copies written by the current class carry no custom data for this class. When the new readObject meets such a stream, defaultReadObject succeeds. The following readBoolean then hits the end of the optional data and throws EOFException. That exception is caught and treated as "no image", so those copies read exactly as they do today, with mBitmap null. In the other direction, a reader that still has the old class has no readObject, and the serialization runtime skips the custom data it does not consume. That reader gets the same object it gets today. serialVersionUID stays 1L, and no field is renamed or retyped.

Several edge cases need handling on the writing side. A null mBitmap writes false. A recycled Bitmap cannot be compressed, because compress would throw. So the encoding helper checks isRecycled and treats a recycled bitmap as absent rather than making serialization fail. If compress returns false, the helper also returns null and the flag is written as false. On the reading side, decodeByteArray may return null for bytes it cannot decode, and that null is simply stored. The getter gets a comment listing these cases, so callers know the image can still be null after a round trip.

A concrete example helps. Take new CityPosition("彩香", R.drawable.city1, 1, 29) with setmBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), written to an ObjectOutputStream and read back. Under the present lines, getName returns "彩香", getPortId returns 29, and getmBitmap returns null. Under the new lines the same fields come back, and getmBitmap returns a 1 by 1 bitmap. A second example is the same object without setmBitmap, or a copy serialized by the current class. It yields getmBitmap null under both versions, and every other field is unchanged.

Callers should see no difference in what they already use. The getters and setters, the constructors and the names getmBitmap and setmBitmap keep their signatures. The object still holds boxed Integers, so the string building that concatenates getFlag and getPortId into SQL gets the same values as before. The database code persists only name, image id, flag, port id and URL, and never touches the Bitmap, so nothing stored in the database changes.

Some comments become false and need mending. The class header says the image may be a runtime Bitmap but says nothing about serialization, so it gains a sentence saying the Bitmap now survives as PNG bytes. The field comment claims a serialized copy comes back without the Bitmap, and it is rewritten to describe the separate encoding and the cases where it still comes back null. The constructor comment that the Bitmap has to be set afterwards through setmBitmap stays true. New imports are needed for BitmapFactory and for ByteArrayOutputStream, EOFException, InvalidObjectException, IOException, ObjectInputStream and ObjectOutputStream from java.io.

There is one cost to be honest about. Serializing now runs a PNG compression and deserializing runs a decode. For large bitmaps this is noticeable work on the calling thread. The payload also grows, which probably matters if these objects are put into Intent extras, where transaction size is limited. For the small place images this class appears to carry, that is acceptable, and callers who do not set a Bitmap pay only for one boolean.

A test should pin down the behaviour. It should round-trip an object with a small ARGB_8888 bitmap through ObjectOutputStream and ObjectInputStream, then assert that the bitmap is non-null with the same width and height, and that name, imgId, flag, portId and imgUrl are unchanged. It should round-trip an object without a bitmap and assert getmBitmap is null. It should also cover a recycled bitmap, to confirm that serialization does not throw and the copy has no image. The existing test that already calls setmBitmap with Bitmap.createBitmap is the natural place for these cases.

@@ -3,12 +3,20 @@
  * resource id, a URL or a runtime Bitmap, a flag for whether it is a city, district or street, and
  * an optional monitoring-station id. Each constructor fills a leading run of fields in the same
  * order and leaves the rest null. All numeric fields are boxed Integers, so unset values stay null
- * rather than zero.
+ * rather than zero. A set Bitmap survives serialization: it is written as PNG bytes after the
+ * regular fields and decoded again when the object is read back.
  */
 package com.fenrito.mobile.aqi.sz.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CityPosition implements Serializable {
@@ -27,8 +35,9 @@
     private Integer portId; // 测站id
     private String imgUrl;
     /**
-     * Bitmap is not Serializable, so the field is transient: a serialized copy comes back without
-     * it.
+     * Bitmap is not Serializable, so the field is transient and is written separately as PNG bytes
+     * by writeObject and restored by readObject. It still comes back null when it was null or
+     * already recycled at serialization time, or when the stored bytes cannot be decoded.
      */
     private transient Bitmap mBitmap;
 
@@ -109,6 +118,11 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Returns the image set through setmBitmap, or the one restored from a serialized copy. Null
+	 * when none was set, when the set one was already recycled at serialization time, or when the
+	 * stored bytes could not be decoded.
+	 */
 	public Bitmap getmBitmap() {
 		return mBitmap;
 	}
@@ -116,6 +130,56 @@
 	public void setmBitmap(Bitmap mBitmap) {
 		this.mBitmap = mBitmap;
 	}
+
+	/**
+	 * Writes the regular fields, then a flag telling whether an image follows and, if so, its
+	 * length and PNG bytes. Readers without readObject skip this extra data.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] png = encodeBitmap(mBitmap);
+		out.writeBoolean(png != null);
+		if (png != null) {
+			out.writeInt(png.length);
+			out.write(png);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote. Copies serialized before the image was stored carry no extra
+	 * data; for them the image stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean hasBitmap;
+		try {
+			hasBitmap = in.readBoolean();
+		} catch (EOFException e) {
+			hasBitmap = false;
+		}
+		if (!hasBitmap) {
+			mBitmap = null;
+			return;
+		}
+		int length = in.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("negative bitmap length: " + length);
+		}
+		byte[] png = new byte[length];
+		in.readFully(png);
+		mBitmap = BitmapFactory.decodeByteArray(png, 0, length);
+	}
+
+	private static byte[] encodeBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
     
     
 }
